BaseFragment works out whether a fragment is really visible to the user, but the result stays private and only reaches the log and child fragments. Code that wants to start or stop work with the screen has to guess from the raw hint and hidden callbacks.

Let callers read the effective visibility and register or unregister for its changes, including whether this is the first time the fragment is shown. A late registrant should learn at once that the fragment is visible. A fragment whose view is destroyed must stop counting as visible, so that every start gets its matching stop.

The class already does the hard part. The private `visible` field is documented as the effective visibility, and `onVisibilityChanged` drops a request for the state it already holds. But once `visible` is assigned, all that follows is a few log lines and a call to `notifyChildrenVisibility`. Nothing outside the class can read the result, and a subclass cannot either, because the field is private.

The obvious shortcut is to make `onVisibilityChanged` open. I don't want that, because an override that forgets to call super would break the state itself and the notices to the children. It would also serve only subclasses, while a player or an exposure tracker is often a separate object. So I keep the transition private and add a read-only `isShownToUser` property plus a small listener interface. A subclass can still register itself.

The listener receives the fragment, the new state and a `firstShown` flag. The flag costs almost nothing, since `FIRST_SHOWN` already exists and is cleared on the first change to visible. Today it only controls an extra log line. I read it into a local before it is cleared, and the hide path always passes false. It is tied to the fragment instance, not to a view, so a recreated view does not count as a first showing. The interface comment has to say so.

Order matters between parent and child. On show I tell the fragment's own listeners before `notifyChildrenVisibility(true)`, and on hide I tell them after `notifyChildrenVisibility(false)`. That nests properly: the parent starts first and stops last. It also helps registration. If a child's listener registers on the parent during the show, the parent's own round is already over, so the new listener hears only the immediate notice and not a second one.

Registration should report the current state when the fragment is visible. Otherwise, whoever registers after the fragment appears waits for a hide without ever having seen the show. I use `addIfAbsent`, so registering the same listener twice neither doubles later notices nor repeats the immediate one. When the fragment is not visible there is nothing to report, and the listener simply waits. A late registrant gets `firstShown` as false, even if the fragment has only been shown once.

Listeners can do awkward things inside a callback, such as removing themselves or hiding the fragment. `CopyOnWriteArrayList` takes care of removal, because iteration runs over a snapshot. For the second case, the loop compares `visible` with the state it is announcing before each call and stops when they differ. Suppose listener A reacts to true by hiding the fragment. The nested round tells both A and B false, and the outer round then stops before it can send B a stale true. B sees only the latest state, which is the safe result.

Exceptions need care as well. The children are told through `notifyChildrenVisibility`, and a throwing listener on one child should not cost its siblings their notice, nor should it stop the other listeners on the same fragment. So I catch around each single listener call and pass the exception to `VideoLog.logThrowable`, which this class already uses for that purpose.

The real gap is at teardown. `onDestroyView` clears the handler and removes the swipe listener, but it leaves `visible` alone. A fragment that is removed or replaced while it is on screen probably gets no hidden callback and no hint change, so a listener that was told true would never be told false. For anything that plays or polls, that is the worst outcome. I therefore call `onVisibilityChanged(false)` in `onDestroyView` ahead of the super call, while the view is still there for listeners to use.

`activityCreated` has to go back to false at the same point. Its comment says that `setUserVisibleHint` only stores the hint until the flag is true, and that `onActivityCreated` does the first dispatch. If the flag stayed true after teardown, a hint that arrives while the fragment sits on the back stack could mark it visible with no view, and a final destroy would then leave that true unanswered. Resetting it makes the documented rule hold for each view. I correct the comment to match.

Take a fragment with a true hint that is shown, goes onto the back stack and comes back. With the present lines, `visible` becomes true on the first showing, stays true through `onDestroyView`, and is still true when `onActivityCreated` runs again, so the second request is dropped as a repeat. With the new lines, a listener registered before the first showing receives true with `firstShown` true, then false with `firstShown` false, then true with `firstShown` false. `isShownToUser` reads false in between.

For the late case, take a fragment that is already visible and a listener that registers from a click handler. `visible` is true, so the listener is called once during registration with true and `firstShown` false. When the fragment is hidden it gets one call with false. If the same object registers again in the meantime, `addIfAbsent` returns false and nothing is sent.

This has one side effect beyond the new API. A recreated view now goes through the visible transition again, so the "is visible" log line and the notice to the children are repeated, and teardown of a visible fragment writes "is not visible". That is accurate and it is what the request implies. `BaseActivity` checks `isVisible` and `userVisibleHint` on the fragment. Neither is touched, so that condition gives what it gives today.

Listeners live until `onDestroy`, where I clear the list so that a fragment kept somewhere does not hold on to its observers. By then `onDestroyView` has delivered the last false. An instance that is added again after being destroyed needs fresh registrations, and the comment on the add function states that. Showing a fragment through `onHiddenChanged` while it has no view probably still marks it visible. That path is unusual, and I leave it as it is.

Tests should pin down the sequence of true, false, true across a view recreation with its `firstShown` values, the single immediate call for a late registrant, and silence after removal. They should also check that parent listeners run before child listeners on show and after them on hide. Two more cases are worth having: a listener that throws must not stop the next one, and a listener that hides the fragment from inside its callback must not leave a later listener with true as its last notice. Finally, a hint change after `onDestroyView` must not produce any call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that works out whether it is really visible to the user by merging
  * setUserVisibleHint, onHiddenChanged and onActivityCreated into one private visible flag, and
- * passes each change down to child BaseFragments. onCreateView builds the view through a
+ * passes each change down to child BaseFragments and out to the registered visibility listeners.
+ * onDestroyView ends the visible state. onCreateView builds the view through a
  * ComponentDelegate: it picks a layout, takes a prebuilt async view or inflates one, and calls the
  * host callbacks in a fixed order. It then wraps the result in the swipe-back layout and binds the
  * fragment to a Lifecycle found on an ancestor view or on the host activity. onAttach,
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * fragment基类，通过 setUserVisibleHint 与 onHiddenChanged 分发可见性变化。
@@ -112,7 +114,7 @@
     private var FIRST_SHOWN = true
     /**
      * Until this is true, setUserVisibleHint only stores the hint; onActivityCreated then does the
-     * first dispatch.
+     * first dispatch. onDestroyView sets it back to false, so the same holds for a recreated view.
      */
     private var activityCreated: Boolean = false
     /**
@@ -120,6 +122,18 @@
      * held, so repeated notices are dropped.
      */
     private var visible: Boolean = false
+    /**
+     * Told about every change of visible; iteration runs over a snapshot, so a listener may add or
+     * remove listeners from inside its callback.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * True while the fragment is really visible to the user, with hint, hidden state and parent
+     * taken into account.
+     */
+    val isShownToUser: Boolean
+        get() = visible
 
     /**
      * Wraps this fragment's lifecycle as a LifecycleRegistry; setUserVisibleHint feeds it
@@ -257,16 +271,67 @@
         // when they become visible.
         visible = isVisible
         if (isVisible) {
-            if (FIRST_SHOWN) {
+            val firstShown = FIRST_SHOWN
+            if (firstShown) {
                 FIRST_SHOWN = false
                 VideoLog.info(TAG, javaClass.simpleName + "  ")
             }
             VideoLog.info(TAG, javaClass.simpleName + "  is visible")
             VideoLog.info(TAG, toString() + " ,reloadWebFragment")
+            // Own listeners come before the children on show and after them on hide.
+            dispatchVisibility(true, firstShown)
             notifyChildrenVisibility(true)
         } else {
             notifyChildrenVisibility(false)
             VideoLog.info(TAG, javaClass.simpleName + "  is not visible")
+            dispatchVisibility(false, false)
+        }
+    }
+
+    /**
+     * Registers a listener until removeVisibilityListener or onDestroy. If the fragment is visible
+     * right now, the listener is told so at once, with firstShown false. Registering the same
+     * listener again has no effect.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (visibilityListeners.addIfAbsent(listener) && visible) {
+            notifyVisibilityListener(listener, true, false)
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown listener is ignored.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
+     * Stops as soon as a listener has changed the visibility again, because the nested change has
+     * already told everyone the newer state.
+     */
+    private fun dispatchVisibility(isVisible: Boolean, firstShown: Boolean) {
+        for (listener in visibilityListeners) {
+            if (visible != isVisible) {
+                return
+            }
+            notifyVisibilityListener(listener, isVisible, firstShown)
+        }
+    }
+
+    /**
+     * An exception is logged here, so it reaches neither the other listeners nor the loop over the
+     * parent's children.
+     */
+    private fun notifyVisibilityListener(
+        listener: VisibilityListener,
+        isVisible: Boolean,
+        firstShown: Boolean
+    ) {
+        try {
+            listener.onFragmentVisibilityChanged(this, isVisible, firstShown)
+        } catch (e: Exception) {
+            VideoLog.logThrowable(e)
         }
     }
 
@@ -708,10 +773,11 @@
 
     /**
      * Clears the WindowUtils caches, destroys the delegate, removes the observers added in
-     * onCreateView and drops the ColorManager entry.
+     * onCreateView and drops the ColorManager entry and the visibility listeners.
      */
     override fun onDestroy() {
         super.onDestroy()
+        visibilityListeners.clear()
         // 重置缓存变量
         WindowUtils.screenWidthCache = 0
         WindowUtils.multiWindowCache = null
@@ -740,10 +806,14 @@
 
     /**
      * Passing null removes every pending callback and message on the handler; the swipe listener
-     * added in setContentView is removed here as well.
+     * added in setContentView is removed here as well. A fragment that is still visible becomes
+     * invisible first, while its view can still be used by the listeners.
      */
     override fun onDestroyView() {
         VideoLog.info("LIFE_CYCLE_FRAGMENT", "onDestroyView: " + this);
+        // From here on a hint is only stored; onActivityCreated sends it for the next view.
+        activityCreated = false
+        onVisibilityChanged(false)
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         if (swipeBackLayout?.swipeBackListeners != null) {
@@ -848,6 +918,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
     //endregion
+
+    /**
+     * Receives the changes of the effective visibility of a BaseFragment.
+     */
+    interface VisibilityListener {
+
+        /**
+         * @param fragment the fragment whose visibility changed
+         * @param isVisible true when the fragment is now visible to the user
+         * @param firstShown true only for the first change to visible of this fragment instance; a
+         * recreated view does not count as a first showing
+         */
+        fun onFragmentVisibilityChanged(
+            fragment: BaseFragment,
+            isVisible: Boolean,
+            firstShown: Boolean
+        )
+    }
 
     companion object {
 
